On touch-screen phones the game cannot be played or even navigated. The canvas runs in full-screen mode, so the phone shows no soft-key buttons of its own, and screen taps are ignored because only key presses feed the key state. A player without a keypad cannot confirm a menu item, open the menu or leave a screen. Taps should act as keys. A tap near the bottom-left or bottom-right corner should act as the left or right soft key, and a tap anywhere else should act as fire. These presses should work like real key presses, including being seen by the next tick.

Today every input reaches the screens through keyPressed and keyReleased. keyPressed turns a key code into key-number bits with keyBits and adds them to keysDown and keysHit, keyReleased removes them from keysDown, and latchKeys copies them into keyState once per tick. isKeyPressed and anyKeyPressed read only keyState. The constructor calls setFullScreenMode(true), which hides the device's own soft-key labels. On a phone whose only input is the touch screen, GameCanvas reports taps through pointerPressed and pointerReleased. BaseCanvas overrides neither, so every tap is dropped and no key bit is ever set. That is the whole gap.

The least intrusive fix is to turn a tap into the same bits a key press would produce. Then latchKeys, isKeyPressed, anyKeyPressed and clearState all work unchanged, and no screen needs to know where the press came from. The key-number scheme already has slots for what a touch player needs: bit 8 is fire, the game action MIDP numbers as FIRE, bit 27 is the left soft key and bit 29 is the right soft key. I map a tap in the bottom eighth of the screen that also falls in the outer quarter of the width to the matching soft key, and any other tap to fire.

I considered two richer mappings. One splits the screen into direction zones. The other hands tap coordinates to the screens. Direction zones would guess at what each screen means by up or left. Passing coordinates would mean new hooks in every screen. Corners for soft keys and the rest for fire are enough to confirm, open the menu and go back, and that matches where soft keys sit on a keypad phone.

The release has to clear exactly what the press set. The tap position can move before the finger lifts, so I do not work out the bits again on release. A new field, pointerBits, holds the bits of the current tap, and pointerReleased removes those from keysDown and resets the field. Both pointer methods are synchronized, like keyPressed, because latchKeys runs on the frame-loop thread while pointer events arrive on the UI thread. A quick tap that is released before the next tick is still seen once, because keysHit keeps it until latchKeys runs. That is the same guarantee key presses already have.

clearState also has to drop pointerBits. Screen actions call it on hide, resize and exit. If a tap were held across a hide, a later pointerReleased would otherwise clear bits that belong to a newer press. Keeping the field at zero after clearState makes that release do nothing. One edge case remains. If a hardware fire key and a tap are held at once, lifting the finger also clears the fire bit from keysDown. Devices that have both inputs are rare, and the key is still seen again on its next press, so I accept this rather than count presses per bit. The keyBits comment, which documents the key numbers, gets a sentence on taps so the scheme stays described in one place.

Probably CricketScreen overrides keyPressed to do some handling of its own before or instead of the base method. Taps do not pass through that override, because they enter at pointerPressed. The fire and soft-key bits they set are the ones screens already test through isKeyPressed. Whether any screen depends only on that override for something a tap should trigger still has to be checked.

Take a 320 by 240 screen. The soft-key band is then y of 210 or more, the left zone is x below 80 and the right zone is x of 240 or more. A tap at (20, 225) today changes nothing. With the new code it sets bit 27, so isKeyPressed(27) is true on the next tick. A tap at (160, 120) today changes nothing. With the new code it sets bit 8, so anyKeyPressed() and isKeyPressed(8) are true. A tap at (160, 225) is in the band but in neither corner, so it is fire.

A test should cover several things. A tap in each corner sets only bit 27 or only bit 29. A tap at the band's exact edges, y of height minus height over 8, and x of width over 4 or width minus width over 4, lands on the documented side. A press and release between two ticks is seen on exactly one tick. A drag that ends in another zone releases the bits it pressed. After clearState, a pointerReleased leaves keysDown untouched.

@@ -39,6 +39,9 @@
 
     /** Keys held now, keys pressed since the last tick, and keys seen by this tick (bit n = key n). */
     private int keysDown, keysHit, keyState;
+
+    /** Key bits set by the screen tap being held, cleared again when it is released. */
+    private int pointerBits;
 
     /** Set once a paint has run after the keys were last latched. */
     private boolean painted;
@@ -147,6 +150,10 @@
      * Key numbers: the game actions (1 up, 2 left, 5 right, 6 down, 8 fire, 9 to 12 game A to D;
      * in MicroEmulator digits 1, 3, 7 and 9 are game A to D), 16 to 25 the digits 0 to 9, 26 '*',
      * 27 the left soft key, 28 '#' and 29 the right soft key.
+     * <p>
+     * Screen taps count as keys too, since full-screen mode shows no soft keys: a tap in the
+     * bottom eighth of the screen and its left or right quarter is the left or right soft key,
+     * any other tap is fire.
      */
     private int keyBits(int keyCode) {
         int bits = 1 << getGameAction(keyCode);
@@ -175,6 +182,32 @@
         keysDown &= ~keyBits(keyCode);
     }
 
+    /** The key bits of a tap at x, y (see {@link #keyBits}). */
+    private int pointerKeyBits(int x, int y) {
+        int w = getWidth(), h = getHeight();
+        if (y >= h - h / 8) {
+            if (x < w / 4) {
+                return 1 << 27;
+            }
+            if (x >= w - w / 4) {
+                return 1 << 29;
+            }
+        }
+        return 1 << FIRE;
+    }
+
+    protected synchronized void pointerPressed(int x, int y) {
+        pointerBits = pointerKeyBits(x, y);
+        keysDown |= pointerBits;
+        keysHit |= pointerBits;
+    }
+
+    /** Releases the bits the tap pressed, wherever it ends. */
+    protected synchronized void pointerReleased(int x, int y) {
+        keysDown &= ~pointerBits;
+        pointerBits = 0;
+    }
+
     /**
      * Latches the keys for the current tick: those held now and those pressed since the last tick,
      * so a press released before the tick is still seen once. Screens read keys while they paint,
@@ -201,6 +234,7 @@
         keysDown = 0;
         keysHit = 0;
         keyState = 0;
+        pointerBits = 0;
     }
 
     // ---- ground map
